The course search screen repeats itself in ways that make it easy to break. The rule that either the result list or the empty view is visible is spelled out separately for successful and failed searches, and the success case tests the same list for emptiness three times. Request setup, stale-reply filtering and view updates are nested in one block, and the row tap handler takes arguments it never uses. Please tidy this so each rule is stated once and is easy to follow. Search results, the error page, row taps and existing entry points must behave exactly as today.

The part that needs attention is getData. It opens a run block on a new TrainingReq, and inside that block it fills in the keyword, sends the post and defines an anonymous ICallBack. The callback then does all the screen work: it drops stale replies, converts the data, refills courseData, notifies the adapter and sets two visibilities. Reading any one of these steps means first working out which receiver is in scope, as the qualified this@run and this@TrainingCourseSearchActivity references show.

The clearest duplication is the visibility pair. successData sets course_empty_view and course_search_rv from two separate conditions, and failureData sets the same two views again with fixed values. The intended rule is that exactly one of them is visible, but nothing in the code states it as a single decision. Anyone who adds a third state or changes one assignment has to remember the other three.

The success path also asks one question in three forms: courseList.size > 0 before addAll, courseList.isNullOrEmpty() for the empty view and courseList.isNotEmpty() for the list. The cast is to the non-null type List<TrainingCourseBean>, so a null value fails at the cast and never reaches those tests. That makes the null half of isNullOrEmpty dead, and the two visibility conditions are exact opposites. The size test is redundant too, because addAll with an empty list leaves an already cleared courseData empty.

I therefore want one private function, setCourseListVisible, that takes a Boolean and sets both views from it. The success path passes courseList.isNotEmpty() and the failure path passes false. I considered only rewriting the success conditions in place, but that would leave the failure path with its own copy of the rule, and that copy is the one most likely to drift.

The refill itself moves to showCourses, which clears courseData, adds the new courses, notifies the adapter and then chooses the visible view. The order matters and stays as it is: the conversion and cast happen before the call, so if they throw, the old contents of courseData are still untouched. I keep mutating courseData instead of assigning a new list, because initView hands that very object to the adapter through setData, and a replaced list would probably leave the adapter showing old rows.

For the request, I build the TrainingReq first with apply and hold it in a local req. The callback can then compare req.keyWord with the field text without needing a labelled receiver. The copy in req is what makes the stale check work, since the activity's own keyWord moves on with each edit. Comparing against the activity's keyWord would let every reply through as long as the watcher keeps that property in step with the field, so the request object has to remain the reference.

Two places read course_content_et.text.toString(): the watcher when it stores keyWord, and the stale check. They have to agree on what counts as the keyword, because any difference, such as trimming on one side only, would make the callback discard valid replies. A small currentSearchText function gives both the same definition. I add no trimming or other normalisation, as that would change what is searched.

Take a reply for the keyword "safe" with three courses, arriving while the field still reads "safe" and courseData holds two older rows. Today the keyword check passes, courseData is cleared, 3 > 0 lets addAll run, the empty view becomes GONE and the list VISIBLE. With the new code, showCourses clears and adds the same three courses, and setCourseListVisible(true) produces the same two visibilities. With zero courses, both versions leave courseData empty, hide the list and show the empty view.

Now take a request sent for "sa" whose reply arrives after the field has become "safe". Today the callback compares "sa" with "safe" and returns before touching courseData or either view. The new check compares req.keyWord, still "sa", with currentSearchText(), which returns "safe", and returns at the same point. The failure callback has no such check today. Adding one would be a change of behaviour, so I leave that alone and failed replies still bring up the error page.

The row handler has a smaller version of the same clutter. onCourseItemClick accepts a RecyclerView and a View that its body never reads, and it wraps the choice of screen in a null test on bean.tempId. I reduce its parameters to position and take tempId with an early return when it is null. For a row with a null tempId nothing opens, before and after; for any other row, isCourse still chooses between CourseDetailActivity and CourseCollectionDetailActivity.

Narrowing that private signature touches its two callers. The companion's onItemClick keeps its full parameter list and its @JvmStatic annotation, because ListenerDispatcher calls it from Java with the activity, the recycler view, the row view and the position. It simply passes on only the position. The listener set in initView names its first two lambda parameters as underscores, which makes it plain that they are ignored.

I also import DataHandler, so the conversion line no longer carries a full package path in the middle of the callback. The public members stay compatible: getData still takes no arguments, and keyWord, courseData and adapter keep their names and roles. The adapter!! assertion and the result!! in failureData stay as well, since relaxing either would change what happens in those cases, and that is a separate question from removing repetition.

Tests should pin the observable outcomes and not the helpers. A non-empty reply should fill courseData and show only the list, an empty reply should clear it and show only the empty view, and a stale reply should change neither. A failure should keep courseData, hide the list and set the error message on the empty view. For taps, three rows are enough: a null tempId, a course and a collection, with at least one of them going through the static onItemClick.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrotor.dutytalents.R
 import com.ixrotor.dutytalents.common.MyActivity
+import com.ixrotor.dutytalents.net.DataHandler
 import com.ixrotor.dutytalents.net.ResponseData
 import com.ixrotor.dutytalents.net.RetrofitRequestHelper
 import com.ixrotor.dutytalents.net.req.todo.quality.TrainingReq
@@ -30,14 +31,13 @@
      * Rows whose tempId is null are ignored, and isCourse picks the course detail screen over the
      * collection one. Position must index courseData as getData last refilled it.
      */
-    private fun onCourseItemClick(recyclerView: RecyclerView?, view: View?, position: Int) {
+    private fun onCourseItemClick(position: Int) {
         val bean = courseData[position]
-        if (bean.tempId != null) {
-            if (bean.isCourse) {
-                CourseDetailActivity.actionStart(getActivity(), bean.tempId)
-            } else {
-                CourseCollectionDetailActivity.actionStart(getActivity(), bean.tempId)
-            }
+        val tempId = bean.tempId ?: return
+        if (bean.isCourse) {
+            CourseDetailActivity.actionStart(getActivity(), tempId)
+        } else {
+            CourseCollectionDetailActivity.actionStart(getActivity(), tempId)
         }
     }
 
@@ -48,7 +48,7 @@
         /** A course row, routed through ListenerDispatcher. */
         @JvmStatic
         fun onItemClick(activity: TrainingCourseSearchActivity, recyclerView: RecyclerView?, view: View?, position: Int) =
-            activity.onCourseItemClick(recyclerView, view, position)
+            activity.onCourseItemClick(position)
 
         fun actionStart(context: Context) {
             val intent = Intent(context, TrainingCourseSearchActivity::class.java)
@@ -72,7 +72,7 @@
        // in getData's callback discards the outdated ones.
        course_content_et.addTextChangedListener(object : TextWatcher {
            override fun afterTextChanged(s: Editable?) {
-               keyWord = course_content_et.text.toString()
+               keyWord = currentSearchText()
                getData()
            }
 
@@ -85,46 +85,52 @@
     fun getData(){
         // The keyword is copied into the request object so the callback can compare what was asked
         // with the current field text.
-        TrainingReq().run {
+        val req = TrainingReq().apply {
             this.keyWord = this@TrainingCourseSearchActivity.keyWord
-            RetrofitRequestHelper.getInstance().doPost("/main/trainingCenter/searchCourse"
-                , this
-                ,object : RetrofitRequestHelper.ICallBack{
-                    override fun successData(result: ResponseData?) {
-                        // Drop responses that belong to an outdated keyword
-                        if (this@run.keyWord != course_content_et.text.toString())return
-                        val courseList = com.ixrotor.dutytalents.net.DataHandler.getList(result?.data, TrainingCourseBean::class.java) as List<TrainingCourseBean>
-                        // courseData is cleared before refilling, so a reply with no courses also
-                        // empties the shown list. The adapter was handed courseData in initView,
-                        // and adapter!! requires initView to have run before any reply arrives.
-                        courseData.clear()
-                        if (courseList.size > 0){
-                            courseData.addAll(courseList)
-                        }
-                        adapter!!.notifyDataSetChanged()
-                        // Exactly one of the empty view and the list is visible: three courses
-                        // show the list and hide the empty view, while zero do the reverse.
-                        course_empty_view.visibility = if (courseList.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        course_search_rv.visibility = if (courseList.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
+        }
+        RetrofitRequestHelper.getInstance().doPost("/main/trainingCenter/searchCourse", req,
+            object : RetrofitRequestHelper.ICallBack {
+                override fun successData(result: ResponseData?) {
+                    // Drop responses that belong to an outdated keyword
+                    if (req.keyWord != currentSearchText()) return
+                    showCourses(DataHandler.getList(result?.data, TrainingCourseBean::class.java) as List<TrainingCourseBean>)
+                }
 
-                    // On failure, courseData keeps the previous results but they are hidden behind
-                    // the error page. result!! throws if the callback gets a null result.
-                    override fun failureData(result: ResponseData?) {
-                        course_empty_view.visibility = View.VISIBLE
-                        course_search_rv.visibility = View.GONE
-                        course_empty_view.setErrorPage(result!!.message)
-                    }
+                // On failure, courseData keeps the previous results but they are hidden behind
+                // the error page. result!! throws if the callback gets a null result.
+                override fun failureData(result: ResponseData?) {
+                    setCourseListVisible(false)
+                    course_empty_view.setErrorPage(result!!.message)
+                }
+            })
+    }
 
-                } )
-        }
+    /** The keyword as typed, used both to send a search and to recognise outdated replies. */
+    private fun currentSearchText(): String = course_content_et.text.toString()
+
+    /**
+     * courseData is cleared before refilling, so a reply with no courses also empties the shown
+     * list. The adapter was handed courseData in initView, and adapter!! requires initView to have
+     * run before any reply arrives.
+     */
+    private fun showCourses(courseList: List<TrainingCourseBean>) {
+        courseData.clear()
+        courseData.addAll(courseList)
+        adapter!!.notifyDataSetChanged()
+        setCourseListVisible(courseList.isNotEmpty())
+    }
+
+    /** Exactly one of the course list and the empty view is visible at a time. */
+    private fun setCourseListVisible(visible: Boolean) {
+        course_empty_view.visibility = if (visible) View.GONE else View.VISIBLE
+        course_search_rv.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
         val manager = LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)
         adapter = HotelCourseAdapter(getActivity()).apply {
             setData(courseData)
-            setOnItemClickListener { recyclerView, view, position -> onCourseItemClick(recyclerView, view, position) }
+            setOnItemClickListener { _, _, position -> onCourseItemClick(position) }
         }
         course_search_rv.apply {
             layoutManager = manager
